The category menu structure is all or nothing: a caller gets every category type that the store's current sales moment defines. A screen that must not offer some of them, for instance promotions, has to filter the nested lists itself and remember that a group can end up empty. Let callers ask for the current menu with chosen category types left out. The remaining types and groups keep their order, and no empty group is returned. Callers that ask for the ordinary menu must get exactly what they get today.

Today buildUseCase takes Unit, reads the store's moment and wraps the result of getMenuStructure in UseCaseResult.Success. The moment is the only thing that influences the result, so there is no way to say that a certain CategoryMenuType should not appear. A caller with such a need has to post-process a List<List<CategoryMenuType>>, which is easy to get slightly wrong.

The trap is in the shape of the data. In the normal menu the last group is listOf(PROMOS), a group with a single type. Filtering PROMOS out of each inner list leaves an empty list in third place, and whatever draws groups from this structure would then probably draw an empty section or a stray separator. The rule for emptied groups belongs next to the arrangement itself, because this class decides what a group is.

The obvious route would be to change the parameter type of the UseCase from Unit to something that carries the hidden types. I reject that because the class is already injected elsewhere: the factory of GetMenuSectionsUseCase takes a provider of it, and that use case probably executes it without parameters. The constructor is no better a place, since the generated factory calls it with getStoreUseCase alone, and the set of hidden types belongs to one request rather than to the instance. So I add a separate suspend function, buildWithoutTypes, which takes a Set<CategoryMenuType>, and buildUseCase delegates to it with an empty set. There is then one path for reading the moment, with the same fallback to StoreMomentEnum.NORMAL.

The filtering goes into a private extension, withoutTypes, applied to whatever getMenuStructure returns. Passing the hidden types down into every builder would scatter the same condition over all the arrangements and make the fixed lists harder to read. Working on the finished structure keeps the builders as plain data and covers each moment in the same way. The extension first removes the hidden types from each group and then keeps only the groups that are not empty; both steps preserve order.

Take a store in the NORMAL moment. At present the result is [FEATURED, FEATURED_SECONDARY], [NEW_IN, COLLECTION, SHOES, ACCESSORIES, EXTRA], [PROMOS], and that is also what buildUseCase gives afterwards, because an empty set removes nothing. With PROMOS and SHOES hidden, the new function gives [FEATURED, FEATURED_SECONDARY], [NEW_IN, COLLECTION, ACCESSORIES, EXTRA]. A bare filter on the inner lists would have returned a third, empty group as well.

A few cases need a defined answer. Hiding a type that the current moment does not use changes nothing, so a caller can pass the same set whatever the moment is. Hiding every type gives a Success with an empty outer list; I do not turn that into an error, since it is what the caller asked for. FEATURED and FEATURED_SECONDARY are treated as independent types, so hiding the first leaves the second in place. Coupling them would be a guess about the menu's design, and a caller who wants both gone can name both.

One difference from the ordinary entry point deserves care. The new function is called directly, so anything the UseCase base class adds around buildUseCase, such as a dispatcher or the conversion of exceptions into results, does not apply to it; whether it adds any of that still has to be checked. The store lookup itself still goes through execute and getOrNull, so a failed lookup falls back to the normal menu here too. The comment at the top of the file describes how the menu is built, so it should mention the new variant.

Tests should first pin that buildUseCase returns the same three groups for NORMAL as before. They should then cover hiding PROMOS, where the group disappears, and hiding SHOES, where the group shrinks but keeps its order. An unused type, all types at once and a failed store lookup combined with a hidden type complete the set.

@@ -3,7 +3,8 @@
  * arrangement for each store sales moment. buildUseCase runs the store use case, reads the store's
  * moment, and passes it to getMenuStructure, which picks one of five builders. Each builder
  * returns three groups; the outer list orders the groups and each inner list orders its category
- * types.
+ * types. buildWithoutTypes gives the same menu with chosen category types left out, and drops any
+ * group that this leaves empty.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -19,14 +20,29 @@
 class GetCategoriesStructureUseCase @Inject constructor(
     private val getStoreUseCase: GetStoreUseCase
 ) : UseCase<List<List<CategoryMenuType>>, Unit>() {
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<List<List<CategoryMenuType>>> {
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<List<List<CategoryMenuType>>> =
+        buildWithoutTypes(emptySet())
+
+    /**
+     * Builds the menu for the store's current moment without the category types in [hiddenTypes].
+     *
+     * The remaining types keep their order, and so do the remaining groups. A group whose types are
+     * all hidden is left out, so the result never holds an empty group; hiding every type gives an
+     * empty list. A hidden type that the current moment does not use has no effect.
+     *
+     * Only the given types are hidden: FEATURED_SECONDARY stays when just FEATURED is given.
+     */
+    suspend fun buildWithoutTypes(
+        hiddenTypes: Set<CategoryMenuType>
+    ): UseCaseResult<List<List<CategoryMenuType>>> {
         // getOrNull turns a failed or empty store lookup into null, so a store error does not fail
         // this use case.
         val currentStore = execute(getStoreUseCase).getOrNull()
         // A null store or moment falls back to NORMAL, so a menu is still returned without store
         // data.
         val storeMoment = currentStore?.moment ?: StoreMomentEnum.NORMAL
-        return UseCaseResult.Success(getMenuStructure(storeMoment))
+        val visibleStructure = getMenuStructure(storeMoment).withoutTypes(hiddenTypes)
+        return UseCaseResult.Success(visibleStructure)
     }
 
     private fun getMenuStructure(storeMoment: StoreMomentEnum): List<List<CategoryMenuType>> {
@@ -40,6 +56,17 @@
             StoreMomentEnum.THIRD_SALES -> getThirdSalesStructureMenu()
         }
     }
+
+    /**
+     * Removes [hiddenTypes] from every group, then drops the groups that have nothing left. Some
+     * groups hold a single type, such as PROMOS in the normal menu, so hiding that type would
+     * otherwise leave an empty group behind.
+     */
+    private fun List<List<CategoryMenuType>>.withoutTypes(
+        hiddenTypes: Set<CategoryMenuType>
+    ): List<List<CategoryMenuType>> =
+        map { group -> group.filterNot { type -> type in hiddenTypes } }
+            .filter { group -> group.isNotEmpty() }
 
     private fun getNormalStructureMenu(): List<List<CategoryMenuType>> = listOf(
         listOf(FEATURED, FEATURED_SECONDARY),
